A sorted list can only be kept in ascending order of the fields it is ordered by. A screen that wants the largest or latest entries first has to reverse the elements itself, and from then on lookups miss entries that are present and new elements land in the wrong place. Let a list be kept in descending order, with the direction readable and changeable at any time, alone or together with the ordering fields in one step. Order checks, lookup, sorting, insertion and copies must all respect it. Lists that ask for nothing stay ascending, exactly as now.

The order of the list is decided by one thing, the compare mask, and every place that depends on order reads the result of compareWithMask in the ascending sense. The order check fails as soon as an element compares greater than its successor, the binary search moves right when the middle element compares less than the one sought, the sort hands compareWithMask straight to Arrays.sort, and the insertion looks for the first position whose element is greater. Nothing in the state says which way round the list is meant to run.

That makes descending order something a caller cannot get by reordering elements from outside. Take a list whose elements compare as the numbers 5, 3, 1, in that sequence. Searching for 5 today looks at 3 first, finds it less than 5, goes right, looks at 1, finds that less too, and ends without a match, although 5 is the first element. Inserting 4 behaves the same way: 3 and then 1 both compare less, so the position found is 3 and the result reads 5, 3, 1, 4.

So the direction has to belong to the list, next to the compare mask. I add a protected boolean beside the two masks, false by default, which leaves every existing list ascending without its constructor knowing about it. A getter follows the getters for the masks.

I could let each subclass express direction inside compareWithMask, perhaps with a reserved bit in the mask. That is unattractive: ALL_FIELDS is -1, so every bit is already set when a caller asks for all fields, and each subclass would have to learn the new bit. Direction is a property of how the list is arranged, not of how two elements compare, so the base class can handle it once for all of them.

The four ordering sites therefore go through one private helper that compares two elements in the direction of the list. For a descending list it swaps the two arguments instead of negating the result. Negation looks equivalent but is not: a subclass may return any negative int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so such a pair would keep its ascending order. Swapping relies only on compareWithMask being consistent when its arguments change places, which a comparison used for sorting already has to be.

With the helper in place the examples come out right. Searching 5, 3, 1 for 5 compares 3 with 5 in descending sense, gets a positive value, goes left and matches at index 0. Inserting 4 finds that 3 belongs after it and 5 before it, so the position is 1 and the list becomes 5, 4, 3, 1. For an ascending list the helper passes the arguments through unchanged, so each site receives the very value it receives now.

The public compare stays as it is. It answers how two elements relate on the ordering fields, and I know of a caller in VboyProxyUsersItemList that only tests its result against zero, so either choice would suit that one. Keeping it independent of direction means that the meaning of its sign does not depend on the state of the list. The order check that takes a mask does follow the direction, because its question is about the arrangement of the elements; on an ascending list its answer is the same as before.

Changing direction has to rearrange what is already there, otherwise the next search runs against elements in the opposite order. The setter therefore re-sorts on the current compare mask. A caller switching both the ordering fields and the direction would pay for two sorts if it had to make two calls, so I also offer a form of sortWithMask that takes both, records the direction and then sorts once; the setter is simply that form with the current mask. The one-argument sortWithMask keeps whatever direction the list has, and a mask of 0 still only records, now together with the direction.

Ties deserve a thought. Arrays.sort on objects is stable, and because equal elements compare as 0 whichever way round they are passed, they keep their relative order in a descending sort as well. Insertion still goes after elements that compare equal, since the test remains less than or equal to zero. The clone method copies the masks explicitly, so I copy the direction beside them. Some subclasses, VboyObjPrivList among them, have a clone of their own; whether those build on this one still has to be checked before anyone makes such a list descending.

A test should use a small subclass over integers and pin down that a fresh list is ascending, that making 1, 3, 5 descending yields 5, 3, 1 and passes the order check, that every element is then found at its index, and that inserting 4 returns 1. It should also switch back to ascending, confirm that a clone keeps the direction, and include a comparison that returns Integer.MIN_VALUE, since that is the case a later simplification to negation would break.

@@ -20,6 +20,11 @@
   protected int keyMask;
   /** The fields the list is ordered by. */
   protected int compareMask;
+  /**
+   * Whether the list is kept from the greatest element to the least on the compare mask; false,
+   * the default, keeps it from the least to the greatest.
+   */
+  protected boolean descending = false;
 
   public VxxSortedList(int keyMask)
   {
@@ -63,10 +68,11 @@
     return isSorted(compareMask);
   }
 
+  /** Whether the elements are in the order of mask, in the direction of the list. */
   public synchronized boolean isSorted(int mask)
   {
     for (int i = 1; i < elementCount; i++)
-      if (compareWithMask(elementData[i - 1], elementData[i], mask) > 0)
+      if (compareInOrder(elementData[i - 1], elementData[i], mask) > 0)
         return false;
     return true;
   }
@@ -77,6 +83,23 @@
     return compareWithMask(object1, object2, compareMask);
   }
 
+  /** Whether the list is kept in descending order. */
+  public boolean isDescending()
+  {
+    return descending;
+  }
+
+  /**
+   * Compares two elements in the direction of the list: negative when object1 belongs before
+   * object2. The arguments are swapped instead of the result negated, because
+   * -Integer.MIN_VALUE is still negative.
+   */
+  private int compareInOrder(Object object1, Object object2, int mask)
+  {
+    return descending ? compareWithMask(object2, object1, mask)
+                      : compareWithMask(object1, object2, mask);
+  }
+
   /** false sorts before true. */
   public static int compareBool(boolean b1, boolean b2)
   {
@@ -90,7 +113,7 @@
     while (lo <= hi)
     {
       int mid = (lo + hi) >>> 1;
-      int c = compareWithMask(elementData[mid], object, compareMask);
+      int c = compareInOrder(elementData[mid], object, compareMask);
       if (c == 0)
         return mid;
       if (c < 0)
@@ -123,12 +146,31 @@
   {
     Object[] items = toArray();
     final int mask = compareMask;
-    java.util.Arrays.sort(items, (a, b) -> compareWithMask(a, b, mask));
+    java.util.Arrays.sort(items, (a, b) -> compareInOrder(a, b, mask));
     for (int i = 0; i < items.length; i++)
       elementData[i] = items[i];
   }
 
-  /** Orders the list by the fields of mask from now on (0 only records the mask). */
+  /** Changes the direction of the list; its elements are put in the new order. */
+  public synchronized void setDescending(boolean descending)
+  {
+    sortWithMask(compareMask, descending);
+  }
+
+  /**
+   * Orders the list by the fields of mask in the given direction from now on, sorting it once
+   * (a mask of 0 only records the mask and the direction).
+   */
+  public synchronized void sortWithMask(int mask, boolean descending)
+  {
+    this.descending = descending;
+    sortWithMask(mask);
+  }
+
+  /**
+   * Orders the list by the fields of mask from now on (0 only records the mask). The direction
+   * of the list stays as it is.
+   */
   public synchronized void sortWithMask(int mask)
   {
     compareMask = mask;
@@ -155,7 +197,7 @@
     while (lo < hi)
     {
       int mid = (lo + hi) >>> 1;
-      if (compareWithMask(elementData[mid], object, compareMask) <= 0)
+      if (compareInOrder(elementData[mid], object, compareMask) <= 0)
         lo = mid + 1;
       else
         hi = mid;
@@ -254,6 +296,7 @@
     VxxSortedList copy = (VxxSortedList) super.clone();
     copy.keyMask = keyMask;
     copy.compareMask = compareMask;
+    copy.descending = descending;
     return copy;
   }
 }
